When a channel card redraws more often than expected, or shows the wrong mix of markers, nothing in the log explains it. The card decides silently whether to skip, rebuilds its favourite action silently, and re-runs itself silently. We want optional debug output that says, for each card, whether it was skipped or composed and which arguments caused that, what state its content was drawn from, why the favourite action was rebuilt, and when the card re-ran on its own. It must be off by default, and must not change what the card shows or does.

The card decides whether to do any work by comparing a masked `dirty` value with 599186 and asking the composer whether it may skip. That one condition folds seven arguments, a force bit and the composer's own state into a yes or no, and neither outcome leaves a trace. If a list of these cards recomposes constantly, the only way to find the culprit is to stop in a debugger and decode three-bit fields by hand.

The same silence covers the favourite control. The present lines accumulate the answers of three `changed` calls through `removeChanged` and `anyChanged`, then build a new `ToggleAction` if any was true or nothing was remembered. By the time the condition is tested, `anyChanged` alone does not tell whether the model, the remove callback or the add callback was responsible. A caller that passes a fresh callback instance on every pass would cause exactly this kind of churn, and nothing would point to it.

The natural place to explain a skip is right beside the decision, using `dirty` as it stands after all the fields are resolved. Logging the raw `changed` argument there would be less useful, because a zero field only says that the caller did not know. The resolved mask is what the comparison really sees. I therefore want a small function that turns this mask into one named state per argument, and I want both branches to use it so that the two lines can be compared directly.

Take a pass where only `isSelected` differs. The mask is 4+16+128+1024+8192+65536+524288, which is 599188. After masking it becomes 599184, not 599186, so the card composes. Today that happens without a word. With the new lines the text reads `isSelected=different`, then `same` for the other six, then `forced=false`. When all seven are the same, `dirty` is 599186 and, if the composer agrees, the skip line lists seven `same` entries.

An omitted argument deserves its own marking. If the caller leaves out `modifier` and everything else is unchanged, the modifier field holds 3 instead of 1 and `dirty` is 601234. The masked value is still 599186, so the skip holds. The description prints `modifier=static(omitted)`, using bit 3 of `defaults` for the suffix. Without the suffix, a static value passed by the caller and a value never passed would look identical. Field values other than 1, 2 and 3 are printed with their number, so an unexpected mask is not hidden behind a friendly word.

Two further facts explain a composition in which every argument reads `same`: bit 0 of the mask, and the composer refusing to skip. Bit 0 goes into the description as `forced`, and the composing line adds the result of `getSkipping()`. The condition already asks that question, so reading it again for the message does not introduce a new kind of interaction with the composer. I deliberately make no extra `changed` or `rememberedValue` call for logging, since those take part in the slot order and a switchable log must never shift it.

For the content itself I want one line with the inputs that decide which optional parts appear. The most valuable pair is the `isSelected` parameter and the model's field of the same name. The parameter drives the icon beside the title and the model field drives the divider, so a card can legitimately show one without the other, and that looks like a drawing fault from outside. Printing both as `selected` and `modelSelected` settles it at once. I do not treat a difference as a warning, because the code allows it and I have no ground for calling it wrong.

In the toggle section I keep the three answers in separate booleans instead of accumulating them. The calls stay in the same order, model, then remove, then add, and each is its own statement, so all three still run on every pass. The test joins the booleans afterwards and gives the same result as before. The existing comment says the calls themselves are joined with the non-short-circuit operator, which stops being true, so it has to describe the separate statements instead.

As an example, suppose only the add callback is a new instance. Today `modelChanged` and `removeChanged` are false, `anyChanged` is true, and a new action is stored. With the new lines `addChanged` alone is true, the same new action is stored, and the log names `onAddFavorite=true` with the other two false. On a first pass the `changed` calls probably all report true as well, so I also print whether nothing was remembered; otherwise a first build would look like three unstable arguments.

The self-triggered re-run also needs a line. `UpdateBlock` calls the card again with flags derived from `changed | 1`, and from the composing line alone it is hard to tell this from a call by the parent. Logging just before that call, with the flags in hexadecimal, makes the order in the log tell the story.

All of this runs during composition, potentially for many cards while scrolling, so it must cost close to nothing when nobody is looking. Each message sits behind `Log.isLoggable` at debug level, which is off under the platform's default settings, and no text is built unless that check passes. The tag is the class name, 18 characters long, which fits the 23-character limit of older platform versions. Cards are identified by channel name. The event title is reported only as present or absent, because its text adds nothing to the diagnosis.

A test should pin down the flag description with the two masks above, plus one with bit 0 set that expects `forced=true`, probably through captured log output because the function is private. It should also check that a changed add callback alone still produces a new action, and that unchanged inputs reuse the old one. With the tag left at its default level, no line should appear. Plain JVM tests that reach this code will need the platform's `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package app.channels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import G.FillElement;
@@ -79,6 +80,59 @@
 
 public final class SelectableItemCard {
 
+    private static final String TAG = "SelectableItemCard";
+
+    // Argument names in the order of their three-bit fields in the changed mask.
+    private static final String[] ARGUMENT_NAMES = {
+            "isSelected", "isPlaceholder", "model", "modifier", "onClick", "onAddFavorite", "onRemoveFavorite"
+    };
+
+    /**
+     * Composition runs often, so every message is built only after this check has passed.
+     */
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders a resolved changed mask as one name=state entry per argument, marks the arguments
+     * the caller omitted, and ends with whether bit 0 rules out a skip.
+     */
+    private static String describeFlags(int dirty, int defaults) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int field = (dirty >> (3 * i + 1)) & 7;
+            text.append(ARGUMENT_NAMES[i]).append('=');
+            if (field == 1) {
+                text.append("same");
+            } else if (field == 2) {
+                text.append("different");
+            } else if (field == 3) {
+                text.append("static");
+            } else {
+                text.append("other:").append(field);
+            }
+            if ((defaults & (1 << i)) != 0) {
+                text.append("(omitted)");
+            }
+            text.append(' ');
+        }
+        return text.append("forced=").append((dirty & 1) != 0).toString();
+    }
+
+    /**
+     * Logs the inputs that decide which optional parts the card shows. Both selection flags are
+     * printed because the title icon follows the parameter and the divider follows the model.
+     */
+    private static void logContent(boolean isSelected, boolean isPlaceholder, ChannelCardModel model) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "Content of " + model.channelName + ": selected=" + isSelected
+                    + " modelSelected=" + model.isSelected + " placeholder=" + isPlaceholder
+                    + " locked=" + model.isChannelLocked + " pinProtected=" + model.isChannelPinProtected
+                    + " hasEventTitle=" + (model.eventTitle != null) + " eventProgress=" + model.eventProgress);
+        }
+    }
+
     /**
      * changed carries three bits per parameter, starting at bit 1 in argument order, telling
      * whether the caller already knows each argument is same, different or static; bit k of
@@ -168,8 +222,15 @@
         // 2+16+128+1024+8192+65536+524288 = 599186; static also passes, while any argument
         // reported different (middle bit only) fails.
         if ((dirty & 0x2db6db) == 599186 && restarted.getSkipping()) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Skipped " + model.channelName + ": " + describeFlags(dirty, defaults));
+            }
             restarted.skipToGroupEnd();
         } else {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Composing " + model.channelName + ": " + describeFlags(dirty, defaults)
+                        + " skipping=" + restarted.getSkipping());
+            }
             // Defaults are filled in only here, after the skip test, so a skipped call leaves the
             // parameters as passed.
             if (modifierMask != 0) {
@@ -213,6 +274,7 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer1.getSkipping()) {
                         composer1.skipToGroupEnd();
                     } else {
+                        logContent(isSelected, isPlaceholder, model);
                         // Outer Box, aligned bottom-centre; fillElement is kept because the
                         // progress indicator at the end receives it too.
                         Alignment boxAlignment = Alignments.Companion.BottomCenter;
@@ -466,19 +528,25 @@
                             }
                             composer1.endReplaceableGroup();
                             composer1.startReplaceableGroup(-2124419607);
-                            // The three changed calls are joined with the non-short-circuit | so
-                            // each runs on every pass; changed also records its argument in the
-                            // composer, and skipping one would shift the slots that follow.
+                            // Each changed call is a statement of its own so that all three run on
+                            // every pass; changed also records its argument in the composer, and
+                            // skipping one would shift the slots that follow.
                             boolean modelChanged = composer1.changed(cardModel);
                             Function0<Unit> onRemove = removeCallback;
-                            boolean removeChanged = modelChanged | composer1.changed(onRemove);
+                            boolean removeChanged = composer1.changed(onRemove);
                             Function0<Unit> onAdd = addCallback;
-                            boolean anyChanged = removeChanged | composer1.changed(onAdd);
+                            boolean addChanged = composer1.changed(onAdd);
                             Object remembered = composer1.rememberedValue();
+                            boolean nothingRemembered = remembered == Composer.Companion.getEmpty();
                             // A new ToggleAction is built on first composition, when nothing is
                             // remembered and the Empty marker comes back, or when the model or
                             // either callback changed; otherwise the stored instance is reused.
-                            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                            if (modelChanged || removeChanged || addChanged || nothingRemembered) {
+                                if (isDebugLogged()) {
+                                    Log.d(TAG, "New toggle action for " + cardModel.channelName
+                                            + ": nothingRemembered=" + nothingRemembered + " model=" + modelChanged
+                                            + " onRemoveFavorite=" + removeChanged + " onAddFavorite=" + addChanged);
+                                }
                                 remembered = new ToggleAction(cardModel, onRemove, onAdd);
                                 composer1.updateRememberedValue(remembered);
                             }
@@ -553,6 +621,10 @@
                     // Bit 0 is set on the original mask before ChangedFlagsKt.updateChangedFlags
                     // derives the flags for the re-run.
                     int flags = ChangedFlagsKt.updateChangedFlags(changed | 1);
+                    if (isDebugLogged()) {
+                        Log.d(TAG, "Re-running " + model.channelName + " from its own scope: flags=0x"
+                                + Integer.toHexString(flags));
+                    }
                     Function0<Unit> onAdd = finalOnAdd;
                     Function0<Unit> onRemove = finalOnRemove;
                     // defaults is passed unchanged, so omitted parameters are replaced by the same
